The hierarchy alias cache can mix up two different hierarchies when a dimension or hierarchy name contains a dot. Dimension "A.B" with hierarchy "C" and dimension "A" with hierarchy "B.C" currently share one entry, so a lookup can return the wrong alias and storing one overwrites the other. Each pair must keep its own alias. Names without dots, and null names, should behave as today.

Both getHierarchyAlias and setHierarchyAlias build their key by joining the dimension, a "." and the hierarchy. That join loses information once either name contains a dot, because nothing in the result says which dot is the separator. The table itself does its job correctly; it is simply handed equal strings for unequal pairs. The failure is silent: the getter returns a perfectly valid Source that belongs to another hierarchy. SourceManager passes dimensionID and hierarchyID straight into these calls, and I see nothing here that forbids a dot in either, so the cache should not depend on there being none.

Take setHierarchyAlias("A.B", "C", s). Today the key is "A.B.C", and getHierarchyAlias("A", "B.C") builds "A.B.C" too, so it returns s although no alias was ever stored for that pair. If the second pair is then stored with t, the first pair starts returning t. With the length of the dimension text placed in front, the keys become "3:A.B.C" and "1:A.B.C". The second lookup then gives null until its own alias is stored, and both aliases can live side by side.

Swapping "." for a rarer separator would only move the collision to names containing that character. A table of tables per dimension would separate the pairs as well, but the class comment describes a created table that records the same keys so they can be removed as a group, and a single string key keeps that arrangement intact. A length prefix is enough: the digits before the first ":" say exactly how many characters belong to the dimension, and whatever follows the next "." is the hierarchy, dots and all. I want the key built in one private method, since a getter and setter that disagreed on the format would make every lookup miss.

Null handling needs care, because the present code turns a null dimension or hierarchy into the text "null" instead of failing. I take the length from String.valueOf(dimension), so a null dimension with "Calendar" gives "4:null.Calendar" and still does not throw. A null name and the literal name "null" go on sharing an entry, as they do now; that is a separate question and I leave it alone. A null alias is still rejected by Hashtable.put. An ordinary pair such as "Time" and "Calendar" moves from "Time.Calendar" to "4:Time.Calendar", which callers should not notice because they pass the two names and never the joined key. The comments that describe the old key format have to change with it.

A test should store different aliases for the two colliding pairs and read each back, and also check that storing only one leaves the other null. It should pin that a plain pair and a pair with a null dimension still round-trip. One more case worth having is deleteCreatedSources after storing both dotted pairs, confirming that neither remains.

@@ -1,6 +1,7 @@
 /*
  * Caches OLAP Source objects under string keys in three main tables (hierarchy aliases keyed
- * "dimension.hierarchy", general sources and measures) plus a single measure-dimension Source.
+ * by dimension and hierarchy together, general sources and measures) plus a single
+ * measure-dimension Source.
  * Each setter also records its entry in a matching created table, so deleteCreatedSources can
  * remove from the main tables exactly the keys recorded since the created tables were last
  * cleared, while cleanUpCreatedSources drops that record and leaves the main tables alone.
@@ -153,17 +154,30 @@
         m_sourceMeasureDimension = null;
     }
 
+    /**
+     * Builds the key that stands for one hierarchy of one dimension in the alias tables. The
+     * length of the dimension goes in front, so a "." inside either name cannot make two different
+     * pairs share a key: ("A.B", "C") gives "3:A.B.C" while ("A", "B.C") gives "1:A.B.C". A null
+     * dimension or hierarchy becomes the text "null" in the key rather than failing.
+     */
+    private static String buildHierarchyKey(String dimension, String hierarchy)
+    {
+        String dimensionText = String.valueOf(dimension);
+        StringBuffer key = new StringBuffer();
+        key.append(dimensionText.length()).append(":");
+        key.append(dimensionText).append(".").append(hierarchy);
+        return key.toString();
+    }
+
     protected Source getHierarchyAlias(String dimension, String hierarchy)
     {
-        // Example: ("Time", "Calendar") gives the key "Time.Calendar"; a null dimension or
-        // hierarchy becomes the text "null" in the key rather than failing.
-        String key = (new StringBuffer(String.valueOf(dimension))).append(".").append(hierarchy).toString();
+        String key = buildHierarchyKey(dimension, hierarchy);
         return (Source)m_hierarchyAlias.get(key);
     }
 
     protected void setHierarchyAlias(String dimension, String hierarchy, Source alias)
     {
-        String key = (new StringBuffer(String.valueOf(dimension))).append(".").append(hierarchy).toString();
+        String key = buildHierarchyKey(dimension, hierarchy);
         // Hashtable.put rejects a null alias with NullPointerException, and the key is recorded in
         // m_createdAliases as well.
         m_hierarchyAlias.put(key, alias);
